A chain can already continue a success with another asynchronous step, but a failure can only be replaced by a value that is ready at once. A caller whose recovery is itself asynchronous, such as a second download after the first one fails, has to block inside the fallback or leave the chain. Please let callers recover from a chosen exception type with a fallback that returns a future, offered as catchingAsync to match transformAsync, both with and without an explicit executor. Existing catching behaviour must stay the same, and the comments should tell readers which form suits which fallback.

The two catching methods take a Function from the exception to a value of type V. The short form passes the direct executor, the long form takes the caller's, and the long form hands everything to Futures.catching. That suits a fallback which can produce its replacement immediately, such as an empty list or a default object. It does not suit one that must start more work, because the return type leaves no place for a future.

The success side has no such limit. transformAsync takes an AsyncFunction, and its comment says the result completes only when the inner future does. So the asymmetry is in this wrapper: a chain can flatten a future produced after a success, but not one produced after a failure. This matters in this program, where chains are built around downloads and NetworkTaskManager already calls transformAsync on one; retrying from another source or reading a stored copy in the background is probably the sort of recovery such chains would want.

Take a FluentFuture of String that fails with an IOException, and a recovery that yields a ListenableFuture of String later completing with "cached". Today catching(IOException.class, ...) cannot return that future where a String is expected, so the fallback has to call get on it. With the short form the wait happens on whichever thread completes the first future, which is exactly what the comment about staying short warns against. If the recovery needs that same thread to make progress, the wait may never end. With catchingAsync the fallback returns the future, no thread waits, and the chain completes with "cached" when the recovery does.

I build this on Futures.catchingAsync, which sits beside the Futures.catching and Futures.transformAsync calls this class already makes. The alternative is to assemble it from existing pieces: map each value to an immediate future, catch into the recovery future, then flatten with transformAsync. That works, but it creates three derived futures for one step and hides the intent. A hand-written callback that sets a settable future would be worse, since I would have to carry cancellation and exceptions thrown by the fallback myself.

I also prefer a separate name to another overload of catching. Function and AsyncFunction are both single-method interfaces, so a lambda passed to an overloaded catching could become ambiguous, and existing calls might stop compiling. A distinct name leaves every present call resolving as it does now, and it follows the transform and transformAsync pairing. The fallback parameter is an AsyncFunction of ? super X to ? extends V, mirroring the wildcards on catching, and the result goes through from so the chain stays fluent.

The edge cases follow from the library call. If the first future succeeds with "fresh", the fallback is never invoked and the result is "fresh". If it fails with an IllegalStateException while the fallback is registered for IOException, that failure passes through untouched. If the recovery future itself fails, the result fails with the recovery's exception, so a second recovery has to be chained after it. An exception thrown by the fallback before it returns a future also fails the result. The new documentation states the pass-through and failing-recovery rules, since a caller is likely to trip over those first.

The short form keeps the direct executor, as its sibling does. That remains reasonable because the fallback only has to start the work there; a fallback whose starting step is itself heavy should use the executor form. The comment on the short catching should point to the asynchronous method for anything that waits, the class description should mention recovery, and the comment in transformAsync should say where a failure of its inner future can be picked up.

Tests should use a recovery future that the test completes by hand. After the source fails with an IOException, the result must still be pending, and it must become "cached" only once the recovery is completed. Further cases should pin a successful source with an uncalled fallback, a non-matching exception type, a recovery that fails, and the executor form running its fallback on the executor it was given.

@@ -13,7 +13,7 @@
 
 /**
  * A 'fluent' API that makes start from a {@link ListenableFuture} can continuously transform or add
- * callback on the future.
+ * callback on the future, and recover from its failure with a value or with another future.
  */
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
 
@@ -45,12 +45,43 @@
 
     public <X extends Throwable> FluentFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback) {
         // With the direct executor, the fallback runs on whichever thread completes the future, so
-        // it should stay short.
+        // it should stay short. A fallback that has to wait for other work belongs in
+        // catchingAsync.
         return catching(exceptionType, fallback, MoreExecutors.directExecutor());
     }
 
     public <X extends Throwable> FluentFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback, Executor executor) {
         return from(Futures.catching(delegate(), exceptionType, fallback, executor));
+    }
+
+    /**
+     * Recover from a failure with another future, calling the fallback on the direct executor.
+     *
+     * @param exceptionType the type of failure to recover from
+     * @param fallback      the function that starts the recovery and returns its future
+     * @param <X>           type for the failure
+     * @return future with this future's value, or with the outcome of the recovery
+     * @see #catchingAsync(Class, AsyncFunction, Executor)
+     */
+    public <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback) {
+        // The fallback should only start the work and return its future, never wait for it.
+        return catchingAsync(exceptionType, fallback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Recover from a failure with another future. The fallback is called only when this future
+     * fails with the given type; a value or any other failure passes through unchanged.
+     *
+     * @param exceptionType the type of failure to recover from
+     * @param fallback      the function that starts the recovery and returns its future
+     * @param executor      the executor that calls the fallback
+     * @param <X>           type for the failure
+     * @return future with this future's value, or with the outcome of the recovery
+     */
+    public <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
+        // After a matching failure the result completes only when the recovery future does, and
+        // it fails if that future fails.
+        return from(Futures.catchingAsync(delegate(), exceptionType, fallback, executor));
     }
 
     /**
@@ -82,7 +113,8 @@
 
     public <T> FluentFuture<T> transformAsync(AsyncFunction<? super V, T> function, Executor executor) {
         // The function returns a future, and the result completes only when that inner future
-        // does.
+        // does. If the inner future fails, so does the result; chain catching or catchingAsync
+        // after it to recover.
         return from(Futures.transformAsync(delegate(), function, executor));
     }
 }
